When a test of the create-session screen fails, the failure says very little about the screen. A wait that runs out cannot say which view or text was expected, and the two plain true/false checks fail with no message at all. A missing view, a hidden view and a wrong text all look the same, so finding the cause means running the test again under a debugger. A failed screen wait or true/false check should describe what was typed, what is shown, any dialog and the quotes received. Tests that pass must behave as before.

Most steps in this test class go through `idleUntil`, which receives nothing but a lambda that yields a value or null. While the condition does not hold, the lambda yields null, and that null carries no reason. Whatever `idleUntil` raises when it gives up therefore cannot say which view or text was expected, nor what the screen held instead. The stack trace gives the line of the wait, but not the state that made it fail.

The helpers `shown` and `showsText` make this worse, because each folds several conditions into one null. `shown` yields null when `findViewById` finds nothing and also when the view exists but `isShown` is false. `showsText` adds a third case, where the view is shown but holds a different text. These cases point at different faults: a step that is never reached, a scene still hidden, or wrong data.

The plain assertions have the same gap. The test of the zone prompt calls `assertTrue` on a `contains` result, and the last test calls `assertTrue(!activity.isFinishing)`. Both use the overload without a message, so JUnit throws an `AssertionError` whose message is null. For the prompt, the texts that were actually found are computed and then discarded, although they are exactly what a reader of the failure needs.

I want the waits to gain a description without rewriting each of them. A private member named `idleUntil` does this, because inside the class a member takes precedence over an imported top-level function of the same name. I import the shared function as `sharedIdleUntil`, so that the delegation is explicit and the member cannot be mistaken for a recursive call. Existing calls keep their form and pick up the new behaviour.

The alternative is to pass a description string at each call. That would name the expected condition more directly, but it touches every wait, and the next wait somebody writes can leave it out. A JUnit rule that reports on failure is another option. It would have to run in the right order relative to `serverRule`, though, and it would still need the activity handed over from `openScreen`. Wrapping the wait keeps everything in the place where the failure arises.

The wrapper is declared with `T : Any` and takes a function returning `T?`, which matches how the waits are used: they accept null while pending and return a non-null value. It catches `Throwable`, because I do not want to rely on the type the shared function throws, which still has to be checked. It then throws an `AssertionError` that starts with the first failure's own text, followed by the report, and keeps that failure as the cause. Nothing is swallowed, so a wait that fails today still fails.

The report needs the activity, and waits inside the helpers and the tests have no common parameter that carries it. I therefore store it in `screen` in `openScreen`, straight after `setup().get()` and before the wait for the zone pills. That order matters, since the pill wait is the first one that can run out. JUnit creates a new instance of the class for each test method, so the fields start empty and nothing leaks between tests.

Two more pieces of state are recorded as the test proceeds. `type` adds its text to `typed` before it looks for the entry field, so an entry that never finds its field is still listed. `shown` and `showsText` record the view id in `awaitedViews` before they wait, together with the expected text, or null where being shown is enough. A later wait on the same id replaces the earlier expectation, which is right because only the latest one is still relevant.

Take `showsText(R.id.spaceTextView, "5")` after 5103 and 5 have been typed, and suppose the view shows "4". Under the present lines the lambda yields null and the failure can mention neither value. Under the new lines the report contains `Typed: [5103, 5]`, and its list of views includes `spaceTextView is shown as "4", awaited as "5"`. If the view exists but is not shown, the entry reads `spaceTextView is hidden, awaited as "5"`, and if it does not exist, the word is `missing`.

For the zone prompt, suppose the screen opens without the text "Enter the zone to park in". Today the result is an `AssertionError` with no message. With the new lines the message begins with "The zone prompt is not shown." and the report lists the texts that were found. A changed wording and an empty screen can then be told apart at once. The condition passed to `assertTrue` is the same expression as before, so the check is neither looser nor stricter.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns the dialog shown last, which may already be dismissed. Listing its texts without comment could suggest that it still covers the screen, so the report says whether it is showing or dismissed, and says `none` when there is no dialog. Its texts are read from its own window, because a dialog's views are not part of the activity's decor view.

Quotes are read under `synchronized(server)`, since the server's state is shared with whatever thread answers requests. They are listed with minutes and vehicle id, so a failure around checkout shows whether a quote was received at all. The report also states whether the activity is finishing, which explains an empty screen after an unexpected close. The last test checks this same flag, and there the added message names the fault in words.

The report must not become a failure of its own. Looking up a resource name or walking a view tree can throw, and an exception from there would replace the one a reader needs. I therefore run the description inside `runCatching` and fall back to a sentence that holds the secondary error. Resource names are resolved only inside the report, so a passing wait does no such lookup. The two `assertTrue` messages are the exception: Kotlin builds them even when the check passes, but building them only reads state.

What remains to confirm is that the class still compiles against the shared function's signature and that every test passes as before. The failure path is best tried by temporarily expecting a wrong text in one `showsText` call and reading the message. I do not add a permanent test for it, because it would have to sit through a full timeout just to check wording. Equality assertions stay as they are, since JUnit already prints the expected and actual values for them.

@@ -7,6 +7,10 @@
  * up unknown or shared zone numbers and alphanumeric or closed spaces. They then check the texts
  * shown and the quotes the server received. Remote config defaults choose which duration picker
  * the screen uses.
+ *
+ * When a wait on the screen runs out, its failure carries a report of what was typed, the texts
+ * shown, the views waited for, the latest dialog and the quotes received. The class's own idleUntil
+ * adds it, so every wait written here gets it.
  */
 package app.createsession
 
@@ -25,7 +29,7 @@
 import app.ServerRule
 import app.addCard
 import app.di.Injector
-import app.idleUntil
+import app.idleUntil as sharedIdleUntil
 import app.setConfigDefault
 import app.rate.ScrollSettings
 import app.signUp
@@ -56,10 +60,68 @@
 
     private val server get() = serverRule.server
 
+    // Kept only for the report of a failed check: the activity opened last, what was typed into it,
+    // and each view waited for with the text it had to hold, or null where being shown was enough.
+    private var screen: ControllerActivity? = null
+    private val typed = mutableListOf<String>()
+    private val awaitedViews = linkedMapOf<Int, String?>()
+
+    /**
+     * Waits as the shared helper does. If that fails, its failure becomes the cause of one whose
+     * message also describes the screen.
+     */
+    private fun <T : Any> idleUntil(found: () -> T?): T =
+        try {
+            sharedIdleUntil { found() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${report()}", failure)
+        }
+
+    /** What the screen, the latest dialog and the server hold, for the message of a failed check. */
+    private fun report(): String {
+        val activity = screen ?: return "No screen has been opened."
+        // A report that fails itself must not hide the failure it was meant to explain.
+        return runCatching {
+            val quotes = synchronized(server) {
+                server.sessionStore.quotes.values.map { "${it.minutes} minutes for vehicle ${it.vehicle_id}" }
+            }
+            listOf(
+                "Typed: $typed",
+                "Texts shown: ${activity.texts()}",
+                "Views waited for: ${awaitedViews.map { (id, text) -> activity.describeView(id, text) }}",
+                "Latest dialog: ${describeLatestDialog()}",
+                "Quotes received: $quotes",
+                "Activity finishing: ${activity.isFinishing}"
+            ).joinToString("\n")
+        }.getOrElse { "The screen could not be described: $it" }
+    }
+
+    /** Tells a view that is missing from one that is hidden and from one that holds another text. */
+    private fun ControllerActivity.describeView(id: Int, awaitedText: String?): String {
+        val view: View? = findViewById<View>(id)
+        val state = when {
+            view == null -> "missing"
+            !view.isShown -> "hidden"
+            view is TextView -> "shown as \"${view.text}\""
+            else -> "shown"
+        }
+        val name = resources.getResourceEntryName(id)
+        return if (awaitedText == null) "$name is $state" else "$name is $state, awaited as \"$awaitedText\""
+    }
+
+    /** The latest dialog may already be dismissed, so its texts are listed with its state. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }
+        return if (dialog.isShowing) "showing $texts" else "dismissed $texts"
+    }
+
     private fun openScreen(): ControllerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ControllerActivity::class.java)
             .putExtra("CONTROLLER_KEY", ControllerActivity.ControllerType.CREATE_SESSION_CONTROLLER)
         val activity = Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().get()
+        // Set before the first wait, so that its failure can already describe the screen.
+        screen = activity
         // Zone entry is ready once its pills are shown.
         idleUntil { activity.findViewById<ZonePicker>(R.id.zonePicker)?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
         return activity
@@ -67,6 +129,8 @@
 
     /** Types [text] into the entry field and presses its Go key. */
     private fun ControllerActivity.type(text: String) {
+        typed += text
+        awaitedViews[R.id.zoneText] = null
         // The same zoneText field takes both the zone number and the space number, so it is looked
         // up again for each entry.
         val entry = idleUntil { findViewById<EditText>(R.id.zoneText) }
@@ -81,13 +145,18 @@
     /**
      * Waits until the view exists and is actually shown, not merely inflated.
      */
-    private fun ControllerActivity.shown(id: Int): View = idleUntil { findViewById<View>(id)?.takeIf { it.isShown } }
+    private fun ControllerActivity.shown(id: Int): View {
+        awaitedViews[id] = null
+        return idleUntil { findViewById<View>(id)?.takeIf { it.isShown } }
+    }
 
     /**
      * A step counts as done once its text view is shown holding exactly this text.
      */
-    private fun ControllerActivity.showsText(id: Int, text: String) =
-        idleUntil { findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == text } }
+    private fun ControllerActivity.showsText(id: Int, text: String): TextView {
+        awaitedViews[id] = text
+        return idleUntil { findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == text } }
+    }
 
     /** A new user takes space 5 of zone 5103 as typed, up to the duration screen. */
     private fun openAtSpaceFive(): ControllerActivity {
@@ -114,7 +183,10 @@
         val activity = openScreen()
         // Runs the pending main-thread work so the prompt is in place before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visibleTexts(activity.window.decorView).contains("Enter the zone to park in"))
+        assertTrue(
+            "The zone prompt is not shown.\n${report()}",
+            visibleTexts(activity.window.decorView).contains("Enter the zone to park in")
+        )
     }
 
     @Test
@@ -273,6 +345,6 @@
         activity.onBackPressed()
         idleUntil { activity.texts().takeIf { "Total" !in it } }
         activity.showsText(R.id.spaceTextView, "5")
-        assertTrue(!activity.isFinishing)
+        assertTrue("Leaving checkout closed the whole screen.\n${report()}", !activity.isFinishing)
     }
 }
